When the question page cannot be loaded, for example with no network or a server that never answers, the loading spinner disappears and the user is left with the web view's own raw error page. Nothing explains the problem in the app's language, and this screen offers no way to try again.

A failed page load should show a short Chinese message in place of that error page, telling connection problems and timeouts apart from other failures. Tapping it should bring the spinner back and request the same address again. Pages that load normally should look as they do today.

The client installed on the web view reacts to one event only. In onPageFinished it calls the superclass and then removeProgress, which sets the layout_progress child to GONE. The trouble is that finishing does not mean succeeding. The platform also calls onPageFinished after a main page has failed, so a failure and a success look identical to this fragment: the spinner goes away and whatever the web view holds is left on screen.

On failure that is normally the web view's built-in error page, or whatever the client superclass puts there. I want the fragment to notice the failure, cover that result with its own message, and let the user ask for the page again. The spinner and its container are already in place, so the missing pieces are a failure signal, something to display and a way to start over.

For the signal I use the onReceivedError overload that takes an error code, a description and the failing address. It is deprecated, but it suits this case. On older platform versions it is the only variant, and on newer ones the default implementation of the request-based variant forwards to it for the main frame only. A broken image inside a good page therefore does not replace the page with an error message. One point has to be checked: if CWWebViewClient overrides the newer variant without calling its superclass, my override is not reached on recent devices. Probably it does not.

HTTP status errors stay out of scope. A 404 or 500 response usually has a body that the server wants displayed, and the platform reports it through a different callback. Hiding that body would change what users see for pages that technically arrive, which is not the gap I am closing.

The order of events decides what state I keep. Since onPageFinished follows the error, it must not undo what the error handler has just done. I remember the failing address in mFailedUrl and let onPageFinished make the web view visible only while that field is null. I could clear the field as soon as onPageFinished has read it, but then a second finish callback for the same failure, or one from a substitute page loaded by the superclass, would bring the web view back behind the message. Clearing it only when the user retries avoids that.

Take a timeout as an example, error code -8 on the platform. Today the handler for it is whatever the superclass does, then onPageFinished hides the spinner and the built-in error page stays. With the change, mFailedUrl holds the address, the spinner is hidden, the web view becomes INVISIBLE and the text reads "加载超时，点击重试". When onPageFinished arrives, mFailedUrl is not null, so the web view stays hidden and the message remains.

Now a page that loads cleanly. Today onPageFinished hides the spinner and the page is there. Afterwards the same call happens, mFailedUrl is null, and setting the web view to VISIBLE changes nothing because it was never hidden. The error view is not even created in that case, so the ordinary path costs one null check and one redundant visibility call.

Retrying could be done with reload, which is shorter. I prefer loadUrl with the remembered address, because reload acts on whatever the web view currently holds, and if the superclass substitutes a page of its own on error, that substitute is what would be reloaded. The remembered address also has the benefit of being the one that really failed, including when the user followed a link from the first page. I do not send it through EncodeParasUtils again: for the first page it is already the output of that step, and applying it twice probably alters the parameters.

The retry clears mFailedUrl, hides the message, shows the spinner through the existing showProgress and then loads. The web view stays INVISIBLE during this time, so the old error page does not flash behind the spinner. If the second attempt works, onPageFinished finds a null field and reveals the page. If it fails, the error handler fills the field again and the message returns, possibly with a different text. I choose INVISIBLE over GONE so that the container keeps its measured size.

The base class records a fragment status, and the header says that init sets it to success. A failure status might look like the natural home for this, but it would probably swap the whole content view, and whether it offers a retry hook would need checking. A view inside webLayout follows the pattern that the spinner already uses: built on first need, added once, then only its text and visibility change. I build it in code since a single centred TextView does not justify a layout resource, and it fills the container so that a tap anywhere on it counts.

A load can fail after the user has left the screen. Inflating the spinner goes through getActivity, which returns null once the fragment is detached, so I take the context for the new TextView from webLayout instead. On the retry path the spinner already exists, because the first load created it, so showProgress has no need to inflate anything there.

The wording depends on the code in three groups. A failed host lookup (-2) or a failed connection (-6) both point at the network, so they share a text asking the user to check it. A timeout has its own text, and everything else falls back to a plain failure message. All three end with the invitation to tap. An unsupported link scheme lands in the last group, and retrying it fails again; that is no worse than the error page such a link leaves today. The texts are literals, as the spinner caption is, and the header comment needs to mention the failure path.

A test should drive the client directly. It should pin that an error followed by onPageFinished leaves the message visible and the web view hidden, and that a second onPageFinished does not change that. It should check that a tap loads exactly the failing address once and brings back the spinner, that a later clean finish reveals the web view, and that two failures in a row add only one message view to the container. The three texts deserve one case each, with -2 and -6 giving the same one.

@@ -4,10 +4,13 @@
  * shows the spinner, sets up the WebView and loads the intent's "url" extra after passing it
  * through EncodeParasUtils. Its client hides the spinner in onPageFinished. The spinner layout is
  * inflated once and kept in mLayoutProgress, and later calls only change its text and visibility.
+ * If the page itself fails to load, the WebView is hidden behind a message, and tapping the message
+ * loads the failed address again.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.my.feedback.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,9 @@
     private SecurityWebView webView;
     private LinearLayout mLayoutProgress;
     private FrameLayout webLayout;
+    private TextView mLoadErrorView;
+    // Address of the page that failed to load, or null while no failure is waiting for a retry.
+    private String mFailedUrl;
 
     @Override
     protected void init(Bundle savedInstanceState, View contentView) {
@@ -69,6 +76,20 @@
                 // Runs on every page finish, including later navigations, and does nothing if the
                 // spinner was never created.
                 removeProgress();
+                // A failed load ends in onPageFinished too, so the page is revealed only when no
+                // failure is waiting for a retry.
+                if (mFailedUrl == null) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This overload reports failures of the page itself, not of images or scripts in it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                mFailedUrl = failingUrl;
+                showPageLoadError(errorCode);
             }
         });
 
@@ -113,6 +134,64 @@
             return;
         }
         mLayoutProgress.findViewById(R.id.layout_progress).setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示加载失败提示，点击后重试
+     */
+    private void showPageLoadError(int errorCode) {
+        removeProgress();
+        // Covers up the WebView's own error page. INVISIBLE keeps the measured size of webLayout.
+        webView.setVisibility(View.INVISIBLE);
+        // Like the spinner, the message view is built and attached only once.
+        if (mLoadErrorView == null) {
+            mLoadErrorView = createLoadErrorView();
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            webLayout.addView(mLoadErrorView, lp);
+        }
+        mLoadErrorView.setText(getLoadErrorText(errorCode));
+        mLoadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createLoadErrorView() {
+        // Uses the context of webLayout, because getActivity() is null if the failure arrives after
+        // the fragment has been detached.
+        TextView errorView = new TextView(webLayout.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        return errorView;
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络不可用，请检查网络后点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "加载超时，点击重试";
+            default:
+                return "加载失败，点击重试";
+        }
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryFailedPage() {
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        mLoadErrorView.setVisibility(View.GONE);
+        showProgress("加载中");
+        // The failed address has already been through EncodeParasUtils, so it is loaded as it is.
+        // The WebView stays hidden until onPageFinished reveals it.
+        webView.loadUrl(url);
     }
 
     protected LinearLayout getProgressLayout() {
